The square-area test used by the unit searches is written out by hand three times: in the random target search, in the group head count and in the pass that sends nearby enemies toward a shared cell. Each caller also works out the corner and the doubled side length itself, and the target search repeats the same setup in both branches. The square is off-centre in a subtle way, and copies like these tend to drift. I want the square defined once, built from a centre unit and a half size, with every search behaving exactly as it does today.

Three inner classes walk the unit tables through the per-unit callback and decide whether a unit lies inside a square. SEA_TAR picks a random target for AREA_SEARCH. SEA_ENE counts units for AREA_ENE_COUNTER. MINCAL redirects every enemy unit in the square toward a target cell in SEARCH_TARGET_GROUP. Each stores its own x, y and range fields and repeats the same checks: it skips an empty slot, then rejects when x < SI.UN_X or x >= SI.UN_X + range, and does the same on the Y axis.

Every caller builds those three values the same way. The corner is the centre unit's UN_X + md and UN_Y + md, and the side is md + md. AREA_SEARCH writes this twice, once in the branch for enemy units and once for friendly units, and the only difference between the branches is whether UNIT_PCALL_M or UNIT_PCALL_E walks the table. AREA_ENE_COUNTER builds the same constructor arguments twice in a row, and SEARCH_TARGET_GROUP does it once more for MINCAL.

The square is not obvious from these lines. Only MINCAL carries a comment saying the test passes when SI.UN_X lies in (x - range, x], and that with x = UN_X + md and range 2md this centres on the searching unit. The other two classes rely on the same reading with no explanation. If someone changes one copy later, for example to a closed interval or to a different corner, the target search, the head count and the group redirect would stop agreeing about which units are "near". SEARCH_TARGET_GROUP compares a count from SEA_ENE with md 28 and then redirects with MINCAL at md 28, so those two in particular must describe the same square.

I want a single abstract inner class, derived from CmderUNITPCALLEntry, that takes the centre unit and md in its constructor and stores x, y and range. It also provides one inside check with the empty-slot test and the four bound comparisons copied exactly. SEA_TAR, SEA_ENE and MINCAL then derive from it. Each proc keeps only its own action: the coin flip and remembering the unit for SEA_TAR, the AH increment for SEA_ENE, and the AREA_TARGET_GO call for MINCAL. The explanatory comment about the half-open interval moves from MINCAL to the shared class, where it now covers all three uses.

I considered a static helper that takes x, y, range and the unit, leaving the three fields in each class. That would remove the repeated comparisons but not the repeated corner and side arithmetic at the call sites, and that arithmetic is the part that encodes "centred on this unit". Building the square from the centre unit and md puts both halves in one place. A shared base class also fits how the file already works: the callbacks are small inner classes extending CmderUNITPCALLEntry, and the base only adds one layer between them. These classes are non-static inner classes created from instance methods, so the base can be an inner abstract class too, and the subclasses reach it through super(center, md) with the same enclosing instance.

The order of operations in SEA_TAR matters and must not change. Today it checks UN_ID, then the four bounds, and only then calls Comm.RND_AND(1). So the random generator is consumed once per unit inside the square and never for units outside it. In the new proc, inside() runs first and returns false for an empty slot or a unit out of range, and the coin flip comes after. The number and order of random draws therefore stay identical, which keeps every later random decision in the game the same.

In AREA_SEARCH I build one SEA_TAR before the branch and keep the branch only for the choice of table. UNIT_PCALL_M stays on the enemy side and UNIT_PCALL_E on the friendly side, and each still returns null when nothing matched. After the branch I read SEA_TAR.unit and pass it to CMD_ADR_NUMBER as before, so AREA_SEARCH_AL still gets the slot number. The old code also declared int x,y and initialised TFI to null; those go away because nothing uses them any more. The local keeps the name SEA_TAR like before, which compiles the same way it does now, since the name in the new expression is read as a type.

In SEARCH_TARGET_GROUP, MINCAL takes unit, md, ch and cl. The corner is still computed from unit.UN_X and unit.UN_Y when the object is built, before UNIT_PCALL_E runs. If the searching unit is itself in E_UNIT, the callback reaches it, but AREA_TARGET_GO only calls AREA_TARGET and MOVE_PARA_SET and never touches UN_X or UN_Y. So the order does not matter here any more than it did before. AREA_ENE_COUNTER builds two SEA_ENE objects from unit and md, and the order of the M and E walks and the assignments to AREA_ENE_COUNTER_DX and AREA_ENE_COUNTER_AX stay as they are.

Here is a worked example with SEARCH_TARGET, which passes md 16. For a centre unit at UN_X 40, the corner x is 56 and range is 32. A candidate at UN_X 25 passes: 56 < 25 is false and 56 >= 57 is false. A candidate at UN_X 24 fails because 56 >= 56 is true. One at 56 passes, and one at 57 fails on 56 < 57. So the accepted X values are 25 through 56, both today and with the shared check, because the comparisons are copied unchanged.

A second example uses the group search with md 28 and a unit at UN_X 100, UN_Y 60. The corner is 128, 88 with side 56. A unit at 73, 33 is counted and redirected, while one at 72 on X or 32 on Y is not. Both SEA_ENE and MINCAL now get that square from the same constructor, so the head count and the redirect cannot disagree unless someone passes them different md values.

The empty-slot test moves into the shared check. For SEA_ENE and MINCAL this does not change the result, because the walkers UNIT_PCALL_M and UNIT_PCALL_E already skip slots with UN_ID 0 before calling proc. The duplicate check was already in all three classes, so keeping it in one place preserves their behaviour even if one of them is ever handed to a walker that does not filter.

Nothing outside this file constructs SEA_TAR, SEA_ENE or MINCAL. The other classes use the static walkers, AREA_TARGET, AREA_TARGET_GO and UNIT_CHR_PCALL_, and none of those signatures change. The JHBEDA and GC_DEF callbacks do not test a square and stay as they are. CmderUNITPCALLEntry is only extended, not changed. Its subclasses here never call a super constructor explicitly, so it evidently has a usable no-argument constructor for the new base to rely on.

A test should pin the square bounds on both axes using the values above. For a centre at 40 with md 16, a unit at 24 is rejected and units at 25 and 56 are accepted. It should also check that an empty slot is never accepted. For AREA_SEARCH it should seed the random source and confirm that the same target, the same AREA_SEARCH_AL and the same number of RND_AND draws come out as before, for both an enemy searcher and a friendly one. For SEARCH_TARGET_GROUP it should set up a unit whose E count equals its F count and confirm that the same set of enemy units gets a fresh DDA route.

The only other cleanup is the comments. The comment on MINCAL's proc described its own x and range fields; it now sits on the shared check and is reworded in terms of the centre unit and md. The comment about the coin flip stays on SEA_TAR, where the flip still happens.

@@ -682,28 +682,49 @@
     }
 
 
-    class SEA_TAR extends CmderUNITPCALLEntry {
-
+    /**
+     * Square shared by the area searches, built around a centre unit with half size md. The
+     * corner is UN_X + md, UN_Y + md of the centre and the side is 2md.
+     */
+    abstract class AREA_ENTRY extends CmderUNITPCALLEntry
+    {
         int x;
         int y;
         int range;
+
+        AREA_ENTRY(Work.UNIT_S center, int md)
+        {
+            this.x = center.UN_X + md;
+            this.y = center.UN_Y + md;
+            this.range = md + md;
+        }
+
+        boolean inside(Work.UNIT_S SI)
+        {
+            // 四角の領域の中に入っているかを判定
+            if(SI.UN_ID==0)return false;
+            // Passes when SI.UN_X lies in (x - range, x], that is (UN_X - md, UN_X + md] of the
+            // centre unit, and the same for Y.
+            if(x < SI.UN_X)return false;
+            if(x >= SI.UN_X + range)return false;
+
+            if(y < SI.UN_Y)return false;
+            if(y >= SI.UN_Y + range)return false;
+            return true;
+        }
+    }
+
+    class SEA_TAR extends AREA_ENTRY {
+
         Work.UNIT_S unit;
 
-        SEA_TAR(int x, int y, int range) {
-            this.x = x;
-            this.y = y;
-            this.range = range;
+        SEA_TAR(Work.UNIT_S center, int md) {
+            super(center, md);
         }
 
         @Override
         int proc(Work.UNIT_S unit) {
-            if(unit.UN_ID==0) return 0;
-
-            if(x < unit.UN_X) return 0;
-            if(x >= unit.UN_X + range) return 0;
-
-            if(y < unit.UN_Y) return 0;
-            if(y >= unit.UN_Y + range) return 0;
+            if(!inside(unit)) return 0;
             // A coin flip skips an otherwise matching unit, so the search can return nothing even
             // with units in range.
             if(Comm.RND_AND(1)!=0) return 0;
@@ -715,27 +736,18 @@
     static int AREA_SEARCH_AL =0;
     Work.UNIT_S AREA_SEARCH(Work.UNIT_S unit, int md)
     {
-        int x,y;
-        Work.UNIT_S TFI=null;
+        Work.UNIT_S TFI;
         // Enemy units search the friendly table and friendly units the enemy table.
+        SEA_TAR SEA_TAR = new SEA_TAR(unit, md);
         if(Work.is_E_UNIT(unit))
         {
-            x = unit.UN_X + md;
-            y = unit.UN_Y + md;
-            md += md;
-            SEA_TAR SEA_TAR = new SEA_TAR(x,y,md);
             if(UNIT_PCALL_M(SEA_TAR)==0) return null;
-            TFI = SEA_TAR.unit;
         }
         else
         {
-            x = unit.UN_X + md;
-            y = unit.UN_Y + md;
-            md += md;
-            SEA_TAR SEA_TAR = new SEA_TAR(x,y,md);
             if(UNIT_PCALL_E(SEA_TAR)==0) return null;
-            TFI = SEA_TAR.unit;
-        }
+        }
+        TFI = SEA_TAR.unit;
         int cx = CMD_ADR_NUMBER(TFI);
         AREA_SEARCH_AL = cx;
         return TFI;
@@ -818,24 +830,18 @@
         int md = 28;
         // Every enemy unit in the same square around this unit is sent toward the same target
         // cell.
-        MINCAL MINCAL = new MINCAL(unit.UN_X+md,unit.UN_Y+md,md+md,ch,cl);
+        MINCAL MINCAL = new MINCAL(unit,md,ch,cl);
         UNIT_PCALL_E(MINCAL);
     }
 
-    class MINCAL extends CmderUNITPCALLEntry
-    {
-        int x;
-        int y;
-        int range;
-
+    class MINCAL extends AREA_ENTRY
+    {
         int targetx;
         int targety;
 
-        MINCAL(int x, int y, int range, int targetx, int targety)
-        {
-            this.x = x;
-            this.y = y;
-            this.range = range;
+        MINCAL(Work.UNIT_S center, int md, int targetx, int targety)
+        {
+            super(center, md);
             this.targetx = targetx;
             this.targety = targety;
         }
@@ -843,15 +849,7 @@
         @Override
         int proc(Work.UNIT_S SI)
         {
-            // 四角の領域の中に入っているかを判定
-            if(SI.UN_ID==0)return 0;
-            // Passes when SI.UN_X lies in (x - range, x], a square of side range ending at x; with
-            // x = UN_X + md and range 2md this centres on the searching unit.
-            if(x < SI.UN_X)return 0;
-            if(x >= SI.UN_X + range)return 0;
-
-            if(y < SI.UN_Y)return 0;
-            if(y >= SI.UN_Y+ range)return 0;
+            if(!inside(SI))return 0;
 
             AREA_TARGET_GO(SI, targetx, targety);
             return 0;
@@ -869,39 +867,28 @@
     
     void AREA_ENE_COUNTER(Work.UNIT_S unit, int md)
     {
-        SEA_ENE SEA_ENE = new SEA_ENE(unit.UN_X+md,unit.UN_Y+md,md+md);
+        SEA_ENE SEA_ENE = new SEA_ENE(unit,md);
         UNIT_PCALL_M(SEA_ENE);
         AREA_ENE_COUNTER_DX = SEA_ENE.AH;
 
-        SEA_ENE = new SEA_ENE(unit.UN_X+md,unit.UN_Y+md,md+md);
+        SEA_ENE = new SEA_ENE(unit,md);
         UNIT_PCALL_E(SEA_ENE);
         AREA_ENE_COUNTER_AX = SEA_ENE.AH;
     }
 
-    class SEA_ENE extends CmderUNITPCALLEntry
-    {
-        int x;
-        int y;
-        int range;
+    class SEA_ENE extends AREA_ENTRY
+    {
         int AH=0;
 
-        SEA_ENE(int x ,int y, int range)
-        {
-            this.x = x;
-            this.y = y;
-            this.range = range;
+        SEA_ENE(Work.UNIT_S center, int md)
+        {
+            super(center, md);
         }
 
         @Override
         int proc(Work.UNIT_S SI)
         {
-            // 四角の領域の中に入っているかを判定
-            if(SI.UN_ID==0)return 0;
-            if(x < SI.UN_X)return 0;
-            if(x >= SI.UN_X + range)return 0;
-
-            if(y < SI.UN_Y)return 0;
-            if(y >= SI.UN_Y + range)return 0;
+            if(!inside(SI))return 0;
 
             AH++;
             return 0;
